The swipe-to-delete test can pass without its second swipe doing anything. After each swipe it reads whatever dialog Robolectric shows as the latest, so if a swipe fails to open a dialog, the test clicks the old, already answered dialog from the first swipe instead. A swipe that finds no laid-out row fails with a bare null pointer. The test also never checks that the project is listed before the first swipe. Each swipe should prove it removed the row and opened a fresh, showing dialog, so the test cannot pass by accident.

The helper `swipe` drags a row across the list with twelve touch events, idles for a second and returns nothing. The test method then picks up the dialog itself with `ShadowAlertDialog.getLatestAlertDialog()`. It does this once into `undo` after the first swipe. After the second swipe it calls it again inline, straight into `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. "Latest" means the most recent dialog created in the test, not a dialog that this particular swipe produced. Nothing ties the dialog being clicked to the gesture just made.

Take the second swipe. Suppose it fails to trigger: the row does not move far enough, or the touch helper does not pick up the drag after the undo rebinds the row. The latest dialog is then still the first one, D1, whose positive button was just used. The test clicks D1's negative button. D1's listener was probably built around the project removed by the first swipe, so it may well carry out the deletion. Then `getProjectById` returns null, the folder is gone, and the test reports success for a swipe that never happened. The old lines also never check that the row left the list after the second swipe, so nothing else catches it.

The fix belongs in `swipe`, because knowing which dialog a gesture opened is part of performing the gesture. I take a snapshot of the latest dialog before dispatching any touch events. After `AppDriver.idle(1000)` I read the latest again and require three things: it is not null, it is not the same object as the snapshot, and it is showing. Then I return it. The method's return type changes from void to `AlertDialog`. Its only callers are the two calls in this test, so nothing else needs adapting. With the dialog returned, the test method no longer calls `ShadowAlertDialog.getLatestAlertDialog()` itself. It assigns `undo` from the first swipe and a new `confirm` from the second.

I considered a simpler route: assert right after the second swipe that the dialog differs from `undo`. That would fix only the second call and leave the helper free to hand back stale state to any future case that swipes. Keeping the check in the helper means every swipe proves it opened its own dialog. Comparing by identity with `assertNotSame` is the right test here. Two dialogs with the same buttons and text are still different objects, and the stale case is exactly the same object coming back.

Walking through both swipes under the new lines: on the first swipe the snapshot is null, because no dialog exists yet in this test. The swipe opens D1, and `assertNotSame(null, D1)` holds. On the second swipe the snapshot is D1. A working swipe yields D2 and passes. A dead swipe leaves the latest at D1, `assertNotSame` fails with "The swipe opened no new dialog", and the test stops before any button is clicked. If no dialog appears at all on the first swipe, the old code would throw a null pointer on `undo.getButton`. Now `assertNotNull` gives a named message instead.

The `isShowing()` check guards a related gap. A dialog that was created but never shown, or that is already dismissed, would still count as latest. Its buttons could still be clicked from the test, which is not how a user reaches them. Calling `show()` is synchronous, so after the idle a dialog opened by the swipe should report showing. I deliberately do not assert that the dialog is dismissed after a button click. The dismiss is probably posted to the main looper, and I would rather not make the test depend on exactly what `AppDriver.settle()` drains.

Two smaller holes sit in the same area. `findViewHolderForAdapterPosition` returns null when no row is laid out at that position. The old line calls `.itemView` on the result directly, so a missing row ends in an unexplained null pointer. An `assertNotNull` with the position in its message makes that failure readable. Second, the first check after a swipe is that "Boiler house" is absent from the list. That check passes trivially if the project was never listed, for example if the list was empty on start. So before the first swipe I assert that the name is shown and that the project's BEND folder exists. The later "comes back" and "is removed" checks then start from a known state.

After the second swipe I add the same absence check the first swipe already has. It runs before the negative button is clicked, so it shows the row leaves the list again while the dialog waits. All the existing assertions stay as they are. Both the undo path and the confirm path are still checked for the listed name, the conduit count of 2, the stored project and the folder on disk.

The imports gain `assertNotNull` and `assertNotSame` next to the existing static JUnit imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. The drag itself is unchanged: same coordinates, same timing, same comment. So the touch sequence the app sees is identical, and the only behaviour that changes is how strictly the test judges the result.

@@ -26,15 +26,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeToDeleteTest {
 
-    /** Drags the row at the position from its left edge to the right edge of the list. */
-    private static void swipe(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Drags the row at the position from its left edge to the right edge of the list and returns
+     * the dialog the swipe opened. The dialog must be a new one that is showing, so a swipe that
+     * does nothing cannot hand back the dialog left over from an earlier swipe.
+     */
+    private static AlertDialog swipe(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        View row = holder.itemView;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The drag runs along the row's vertical middle, starting at x 10, in ten moves of a tenth
         // of the list's width each, 10 ms apart. For a 1000-pixel list the moves land at 110, 210
         // and on up to 1010, and the finger lifts at 1000 after 110 ms.
@@ -46,6 +55,11 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
         AppDriver.idle(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The swipe opened no dialog", dialog);
+        assertNotSame("The swipe opened no new dialog", before, dialog);
+        assertTrue("The dialog the swipe opened is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -53,11 +67,14 @@
         Project project = BendFiles.saveProject("Boiler house", "P-3", "A-01.csv", BendFiles.BENT, "B-02.csv", BendFiles.STRAIGHT);
         Activity screen = AppDriver.start(new Intent(AppDriver.context(), BendProjectListActivity_.class));
         RecyclerView list = screen.findViewById(R.id.recycler_view_projects);
+        // The project must be listed and its folder must exist before the swipe, or the checks
+        // below could pass without anything having been deleted and restored.
+        assertTrue(AppDriver.texts(screen).contains("Boiler house"));
+        assertTrue(new File(project.getProjectBendFolder()).exists());
 
-        swipe(list, 0);
+        AlertDialog undo = swipe(list, 0);
         // The row disappears from the list before any answer is given.
         assertFalse(AppDriver.texts(screen).contains("Boiler house"));
-        AlertDialog undo = ShadowAlertDialog.getLatestAlertDialog();
         // Positive is undo here: the project, both conduits and its folder on disk must all come
         // back.
         undo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,10 +83,12 @@
         assertEquals(2, AppDriver.conduitManager().getConduitListForProject(project.getId()).size());
         assertTrue(new File(project.getProjectBendFolder()).exists());
 
-        swipe(list, 0);
+        AlertDialog confirm = swipe(list, 0);
+        // The row leaves the list again while the second dialog waits for an answer.
+        assertFalse(AppDriver.texts(screen).contains("Boiler house"));
         // Negative lets the delete stand, so the project is gone from storage and its folder is
         // removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
         assertFalse(AppDriver.texts(screen).contains("Boiler house"));
         assertNull(AppDriver.projectsManager().getProjectById(project.getId()));
